In the scan-code bind dialog, the progress bar only follows a fixed 90-second clock. When a bind succeeds early, the dialog waits two more seconds while the bar creeps on slowly, and then the success is handled with the bar still far from full. This looks as if the work was cut short. When the bind succeeds, the bar should run quickly and smoothly to full within that existing two-second wait. A repeated bind attempt should also begin with an empty bar instead of carrying on from the previous attempt. Failed binds must not fill the bar.

The progress bar in this dialog is driven by a Timer alone. startProgress schedules a task that increments progress every PERIOD, which is 900 ms, and passes the count to dialogView.setProgressBarProgress. After 100 ticks the bar is full at 90 s, which matches TIME_OUT, and tick 101 calls stopProgress. Nothing in that task knows whether the bind has already been answered.

The bind chain has a natural moment for a better ending. After executeUseCase emits its result, delay(2, TimeUnit.SECONDS) holds that result back before it reaches the main thread. During those two seconds the outcome is known, yet the timer keeps its slow pace and moves the bar by two or three positions at most.

Take a bind that is answered 9.5 s after the start. Ten ticks have run, so progress is 10. Under the present lines, ticks at 9.9 s and 10.8 s bring the bar to 12, and at about 11.5 s the result is delivered and the timer is stopped. The user sees a bar at 12 of 100 and then a success, which is the mismatch I want to remove.

The second weakness is that progress is never set back. startProgress creates a new Timer but leaves the count alone. If an attempt ends at 50 and startBind runs again on the same presenter, the first tick of the new attempt draws 51, and the bar is full after 45 s although the new request has the whole 90 again. Filling the bar on success makes a stale count even less acceptable, because a count left at 100 would make the next timer stop on its first tick.

I hook into the chain with doOnNext placed directly before delay. At that point only a successful result passes, and it passes as soon as it arrives, so the fill and the two-second hold start together. An error skips doOnNext, and this form of delay does not hold errors back either. A failed bind therefore never fills the bar, and it is reported as promptly as it is now.

One alternative is to set the bar to 100 inside the success callback. That callback runs after the delay, immediately before the result is handled, so the full bar would hardly be seen. Another is a single jump to 100 in doOnNext, but the task asks for a smooth run, and the existing timer mechanism can provide it with a shorter period. I also prefer not to animate in the view, because the presenter already decides every position of this bar.

For the pace I choose ticks of 50 ms and at most 30 of them, which makes 1500 ms. The step is the remaining distance divided by 30 and rounded up, and the last position is capped at MAX_PROGRESS. In the example, 90 positions remain, the step is 3, and the bar is full 1500 ms after the answer, at about 11.0 s. The result is still handled at about 11.5 s. If progress is 95 when the answer comes, the step is 1 and five ticks finish the bar in 250 ms.

The 500 ms between the longest fill and the end of the hold is deliberate. Timer.schedule uses fixed-delay execution, so small delays add up over 30 ticks, and the user should also see the full bar for a moment. I turn the literal two seconds into a constant of 2000 ms beside the fill constants, because the two durations now depend on each other. The hold itself keeps its length.

The slow timer must behave as before for a bind that takes long. Today the task increments first and stops when the count exceeds 100. I check for the maximum first and then advance, so tick 100 still draws 100 and tick 101 still stops the timer. The difference is that progress no longer reaches 101. That lets its comment describe a position from 0 to MAX_PROGRESS, where it now describes a number of ticks.

The threads need more care than before. The fill starts on whichever thread the use case emits on, while the slow timer may be in the middle of a tick on its own thread. Cancelling a TimerTask does not interrupt a run that has already begun. Such a late tick could advance the count after the swap, or, at the maximum, call stopProgress and cancel the new timer. So I guard timer, timerTask and progress with one lock, and each tick checks that its own task is still the current one before it touches anything.

I make the view call outside the lock, because I do not want to hold it while running code of the dialog. The cost is that a slow tick which has already taken its position could draw it just after the first fast one. The next fast tick, 50 ms later, corrects that, so I accept it. stopProgress takes the lock again when a tick calls it, which is safe because Java monitors are reentrant.

If the timer has already stopped when the success arrives, there is nothing left to fill, and the fill returns without starting a new one. This covers an answer that comes after tick 101, when the bar is already full. If progress is exactly 100 but the timer is still alive, the step works out as 0 and the first fast tick merely stops the timer. When startBind runs while an old timer is still alive, the old one is now cancelled before the new one starts, whereas today it would keep running and advance the same count.

For a new attempt I set progress to 0 under the lock and also draw position 0 at once. Whether showProgressBar clears the bar itself still has to be checked, and without the explicit call the old position might stay on screen until the first tick at 900 ms. On a first attempt this draws 0 on a bar that is probably empty anyway. BindDialogPresenter constructs this class with a view and an activity, and the constructor is untouched, so that call needs no adjustment. The header comment says that the timer and the bind run independently, which stops being true on success, so I correct it together with its remark about threads.

A test should use a fake dialog view that records the positions. With a success at progress 10, it should see the positions rise by 3 up to 100, and see 100 before the success is handled. With an error, it should see no jump towards 100. A second startBind after a failed attempt should record 0 and then 1. It is also worth pinning that a bind without an answer still draws 100 positions one by one, so the slow pace stays protected.

@@ -1,9 +1,11 @@
 /*
  * Runs a scan-code bind inside a dialog. startBind switches the dialog to its connecting state,
  * starts a progress timer and sends the scanned code to BindByScanCode on an IO thread. The timer
- * and the bind run independently. Either bind outcome stops the timer and reports a result code
- * for tracing before handing off to handleSuccess or handleUnitException. The timer fields and the
- * progress count are touched both from the timer thread and from the result callbacks.
+ * runs on its own until the bind succeeds. A success is held back for RESULT_DELAY, and the timer
+ * fills the rest of the bar in that time. Either bind outcome stops the timer and reports a result
+ * code for tracing before handing off to handleSuccess or handleUnitException. The timer fields and
+ * the progress are touched from the timer thread, from the bind thread and from the result
+ * callbacks, so progressLock guards them.
  */
 package com.galdarix.uhome.uplus.binding.presentation.bind
 
@@ -30,9 +32,14 @@
     private var timerTask: TimerTask? = null
 
     /**
-     * Number of timer ticks so far, one per PERIOD.
+     * Position of the progress bar in the current bind, from 0 to MAX_PROGRESS.
      */
     private var progress = 0
+
+    /**
+     * Guards timer, timerTask and progress.
+     */
+    private val progressLock = Any()
 
     companion object {
         /**
@@ -43,6 +50,15 @@
         private const val PERIOD = 900L
         private const val MAX_PROGRESS = 100
         private const val TIME_OUT = 90
+
+        /**
+         * RESULT_DELAY is how long a successful result is held back, in milliseconds. The bar is
+         * filled in at most FILL_TICKS ticks of FILL_PERIOD ms, 1 500 ms in all, so it is full
+         * before the result is handled.
+         */
+        private const val RESULT_DELAY = 2000L
+        private const val FILL_PERIOD = 50L
+        private const val FILL_TICKS = 30
     }
 
     init {
@@ -67,7 +83,9 @@
                     requestValues.setTimeout(TIME_OUT)
                     BindByScanCode().executeUseCase(requestValues)
                 }
-                .delay(2, TimeUnit.SECONDS)
+                // Only a success gets here. The bar is filled while delay holds the result back.
+                .doOnNext { fillProgress() }
+                .delay(RESULT_DELAY, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { disposable ->
                     addDisposable(disposable)
@@ -125,24 +143,80 @@
     private fun startProgress() {
         Log.logger().debug("BindingDevice ScanCodeDialogPresenter startCountdown")
         dialogView.showProgressBar(TIME_OUT.toString())
-        timer = Timer()
-        // Runs on the Timer's own thread. Tick n lands at 900·n ms, so tick 100 fills the bar at
-        // 90 s and tick 101 stops the timer.
-        timerTask = object : TimerTask() {
+        // A repeated bind starts over with an empty bar.
+        dialogView.setProgressBarProgress(0)
+        synchronized(progressLock) {
+            progress = 0
+            // Tick n lands at 900·n ms, so tick 100 fills the bar at 90 s and tick 101 stops the
+            // timer.
+            scheduleProgress(DELAY, PERIOD, 1)
+        }
+    }
+
+    /**
+     * Fills the rest of the bar in quick steps once the bind has succeeded. Does nothing when the
+     * timer has already stopped.
+     */
+    private fun fillProgress() {
+        Log.logger().debug("BindingDevice ScanCodeDialogPresenter fillProgress")
+        synchronized(progressLock) {
+            if (timer != null) {
+                // Rounded up, so that FILL_TICKS ticks are always enough.
+                val step = (MAX_PROGRESS - progress + FILL_TICKS - 1) / FILL_TICKS
+                scheduleProgress(FILL_PERIOD, FILL_PERIOD, step)
+            }
+        }
+    }
+
+    /**
+     * Replaces the running timer, if any, with one that moves the bar on by step at every tick.
+     * Must be called with progressLock held.
+     */
+    private fun scheduleProgress(delay: Long, period: Long, step: Int) {
+        cancelTimer()
+        val newTimer = Timer()
+        // Runs on the Timer's own thread.
+        val newTask = object : TimerTask() {
             override fun run() {
-                progress++
-                if (progress > MAX_PROGRESS) {
-                    stopProgress()
-                } else {
-                    dialogView.setProgressBarProgress(progress)
-                }
-            }
-        }
-        timer?.schedule(timerTask, DELAY, PERIOD)
+                val position = nextProgress(this, step) ?: return
+                dialogView.setProgressBarProgress(position)
+            }
+        }
+        timer = newTimer
+        timerTask = newTask
+        newTimer.schedule(newTask, delay, period)
+    }
+
+    /**
+     * Moves the progress on for one tick of task and returns the new position, or null when there
+     * is nothing to draw.
+     */
+    private fun nextProgress(task: TimerTask, step: Int): Int? = synchronized(progressLock) {
+        when {
+            // A late tick of a replaced timer must neither move the bar nor stop the new timer.
+            task !== timerTask -> null
+            progress >= MAX_PROGRESS -> {
+                stopProgress()
+                null
+            }
+            else -> {
+                progress = minOf(progress + step, MAX_PROGRESS)
+                progress
+            }
+        }
     }
 
     private fun stopProgress() {
         Log.logger().debug("BindingDevice ScanCodeDialogPresenter stopCountdown")
+        synchronized(progressLock) {
+            cancelTimer()
+        }
+    }
+
+    /**
+     * Must be called with progressLock held.
+     */
+    private fun cancelTimer() {
         // The fields are nulled so a later call, whether from the tick or from a result callback,
         // finds nothing left to cancel.
         timer?.cancel()
